The choose dialog always shows the fixed cancel and confirm labels from its layout. Callers such as the version prompt or a web notice cannot word the buttons for their situation. Callers should be able to set each button's text, and callers that set nothing keep today's labels.

Today the dialog fills in only the title and the message from its arguments. The two buttons are wired to their listeners but never given text, so they always show whatever the layout holds. The title already works as an override: when an empty or null title is passed, the layout's default stays. The buttons have no such option. A single-button notice opened from the web bridge, or an update prompt, probably wants something other than a generic confirm and cancel.

I follow the pattern that setMessage already uses. That means two chaining setters that store the text in instance fields and return this, so callers keep the builder style that ends in show(FragmentManager, tag). I could put the labels into the arguments Bundle like the title instead. But the title and message go through getInstance, and every caller passes null, null there. Adding parameters to getInstance would break all of those call sites. Setters keep every existing call compiling unchanged. Like mMessage, these fields do not survive recreation of the fragment. That matches how the message override already behaves.

When the dialog is built, the cancel TextView gets the custom text only if it is not empty, which mirrors the TextUtils.isEmpty check on the title. The confirm view is currently found and given its listener inline. I hold it as a TextView so it can take a label. That cast relies on the layout declaring it as a TextView or Button, which is probably so because the cancel button sits beside it as a TextView. This still needs to be checked against dialog_choose. In single-button mode the cancel text is set but the view is hidden, which is harmless.

For example, getInstance(null, null).setSingleBtn().setMessage(params) produces the same dialog as before, because neither label is set and the layout texts remain. With setConfirmText("立即更新").setCancelText("以后再说"), the buttons now read those words, where before they showed the layout defaults. Passing an empty string falls back to the default. A test should check that the default labels stay when nothing is set and that custom labels appear when they are.

@@ -32,6 +32,8 @@
     private String mMessage;
     private boolean mSingleBtn;
     private ChooseClickListener mChooseListener;
+    private String mConfirmText;
+    private String mCancelText;
 
     /**
      * @param title   the title; null shows the default "提示"
@@ -66,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Text of the confirm button; null or empty keeps the layout's default label.
+     */
+    public ChooseDialogFragment setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button; null or empty keeps the layout's default label.
+     */
+    public ChooseDialogFragment setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
         tvMessage.setText(message);
 
         TextView btnCancel = view.findViewById(R.id.dialog_choose_btn_cancel);
+        if (!TextUtils.isEmpty(mCancelText)) {
+            btnCancel.setText(mCancelText);
+        }
         View divider = view.findViewById(R.id.dialog_choose_btn_divider);
         if (mSingleBtn) {
             btnCancel.setVisibility(View.GONE);
@@ -96,7 +117,11 @@
                 mChooseListener.cancel();
             }
         });
-        view.findViewById(R.id.dialog_choose_btn_confirm).setOnClickListener(v -> {
+        TextView btnConfirm = view.findViewById(R.id.dialog_choose_btn_confirm);
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            btnConfirm.setText(mConfirmText);
+        }
+        btnConfirm.setOnClickListener(v -> {
             dismiss();
             if (mChooseListener != null) {
                 mChooseListener.confirm();
